On a TV, the first-launch screens put everything in one narrow centred column: title, explanations, sign-in code or checklist, spinner, message, then the buttons. When a screen carries a code or a checklist, this stack can grow taller than the display. Focusing a button then scrolls the code the user has to copy out of sight.

On TV screens wide enough for it, show the explanations, code, checklist and spinner beside the message and buttons, with title and footer across the full width. Buttons there are always stacked. Phones, narrower TV windows and all other screens keep their present layout and focus target.

The present `construire` adds every section to a single vertical `LinearLayout` called `contenu`. On TV that column is given a width of 640 dp, and the page is wrapped in a `ScrollView`, so extra height simply scrolls. A television is wide and short, so this spends the scarce dimension and leaves the plentiful one empty.

The screens that suffer are those with a code or a checklist. They have the phrases, the code in 40 sp type or the list of checks, perhaps a spinner, perhaps a message, and only then the buttons. The buttons are what receives focus, and a `ScrollView` scrolls to reveal the focused child. If the buttons sit below the bottom edge, the code is pushed upwards at the very moment the user needs to read it.

A rough example shows the scale. Take a 960 by 540 dp television and a model with a title, two one-line phrases, a code with its introduction, a spinner with its waiting text, three stacked buttons and a footer. I estimate about 55 dp for the title, 275 dp for the information, 180 dp for the buttons and 40 dp for the footer. The page padding of 32 dp above and 28 dp below adds 60 dp, which gives about 610 dp and overflows the 540 dp display.

With the information and the buttons side by side, only the taller of the two groups counts. The same model then needs about 55 + 8 + 275 + 40 + 60, so close to 440 dp, and it fits without scrolling. These are estimates from text sizes and margins, so a real television still has to confirm them, but the margin is comfortable.

I considered shrinking the text or the spacing instead. That works against reading from a sofa, and it only moves the limit: one more phrase or a button with a note would overflow again. Widening the single column does not help much either, because most sections are one line high already. Splitting the page addresses the actual cause, which is that two independent groups are stacked.

The split should apply only where it pays. `surDeuxColonnes` asks for a TV, at least one button, and either a code or a non-empty checklist. A screen with only a title, phrases and buttons keeps the single column, since a lone phrase facing a group of buttons would look unbalanced. A screen without buttons also keeps it, because the right-hand side would otherwise be empty.

Width matters as well. The two-column page is 880 dp wide, and a fixed width in a narrower window would be cut at the sides. I therefore compare `screenWidthDp` with the same constant, `LARGEUR_DEUX_COLONNES`. A 960 dp wide TV gets two columns, a window of exactly 880 dp does too, and one of 879 dp falls back to the 640 dp column. This assumes `Ui.dp` converts with the ordinary display density, which is probably the case but should be checked.

For the construction itself, I keep `contenu` as the page and introduce two names, `infos` and `actions`. In two-column mode they are separate columns inside a horizontal layout. Otherwise both refer to `contenu` itself, so each section is added to the same parent in the same order as today. That avoids two copies of the section code, one per layout, which would drift apart.

The title and the footer stay on `contenu`, so they span the page in both modes. The message goes to `actions`, just above the buttons, because it most likely reports on what the user has just tried. The tree order remains title, information, message, buttons, footer, so a screen reader that follows the tree hears the same sequence as before.

The columns share the space three to two in favour of the information. The page has 20 dp of padding on each side, so 840 dp remain, and after the 32 dp gap there are 808 dp to divide. The information gets about 485 dp and the buttons about 323 dp. An equal split would give the code about 404 dp, which is tight for a long code in 40 sp bold monospace with letter spacing.

Buttons need one deliberate difference. Today, when `memePoids` is true on TV, they form a horizontal row. Three of them in the 600 dp usable width get 200 dp each, less 12 dp of side margins. In a 323 dp column the same row would leave under 100 dp per button, and labels would wrap badly. In two-column mode I therefore always stack them, so the user moves between them with up and down rather than left and right. The row remains for single-column TV screens.

This choice between row and stack is now made by the caller, so I move the button code into `ajouterBoutons`, which receives the target layout and `enRangee`. The row is created up front when it is wanted and there are buttons, which removes the `rangee!!` assertion and still never adds an empty row. The local list `ligne` goes away, since that block only fills it and never reads it. The function returns the view whose index equals `focusIndex`, or null, and that replaces the mutable `focusTarget`.

Focus behaviour for the caller must hold. `PremierLancementActivity` first looks for the previously focused action with `trouver` on the root and otherwise uses `focus` from the `Rendu`. The new containers carry no tag, and the buttons are still built by `bouton`, so that search should find the same views one level or two deeper. The focused button is also drawn beyond its bounds, so the shared `colonne` helper disables clipping, and the horizontal container does the same.

A test should pin down the boundaries. With a code, one button and a TV configuration 960 dp wide, the code and the button should have different parents; at 879 dp, or with `tv` false, they should share one. Three `memePoids` buttons with `focusIndex` equal to 1 should yield the second button as `focus` in either layout, stacked beside a code and in a row without a code or checklist. An index that matches no button should still give null.

@@ -38,6 +38,14 @@
     private const val SOMBRE = -0xe4e3e2           // texte sur bouton accentué ou focalisé
     private const val ALERTE = -0x4b57             // message inline
 
+    // Mise en page sur TV, en dp.
+    private const val LARGEUR_COLONNE = 640        // page à une colonne
+    private const val LARGEUR_DEUX_COLONNES = 880  // page à deux colonnes, et largeur d'écran requise
+    private const val ECART_COLONNES = 32          // entre les informations et les actions
+    // Les informations prennent trois cinquièmes : le code doit tenir sur une ligne.
+    private const val POIDS_INFOS = 3f
+    private const val POIDS_ACTIONS = 2f
+
     private fun dp(c: Context, v: Int) = Ui.dp(c, v)
     private fun forme(c: Context, couleur: Int, r: Int, trait: Int = 0, couleurTrait: Int = 0) =
         Ui.rounded(c, couleur, r, trait, couleurTrait)
@@ -68,6 +76,34 @@
         if (gras) typeface = Typeface.DEFAULT_BOLD
     }
 
+    /** Colonne verticale vide, contenu centré. */
+    private fun colonne(c: Context) = LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        // Clipping is off so children can draw beyond their bounds, such as the focused
+        // button's effect, without being cut off.
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    /** Place [infos] à gauche et [actions] à droite, centrées l'une par rapport à l'autre. */
+    private fun coteACote(c: Context, infos: View, actions: View) = LinearLayout(c).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        clipChildren = false
+        clipToPadding = false
+        addView(infos, lp(0, -2, right = dp(c, ECART_COLONNES)).apply { weight = POIDS_INFOS })
+        addView(actions, lp(0, -2).apply { weight = POIDS_ACTIONS })
+    }
+
+    /**
+     * Vrai si [m] se présente sur deux colonnes : sur TV, quand un code ou une liste de
+     * vérification accompagne des boutons et que l'écran est assez large.
+     */
+    private fun surDeuxColonnes(c: Context, m: PremierEcrans.EcranModele, tv: Boolean): Boolean =
+        tv && m.boutons.isNotEmpty() && (m.code != null || m.coches.isNotEmpty()) &&
+            c.resources.configuration.screenWidthDp >= LARGEUR_DEUX_COLONNES
+
     /** Les tirets de mise en forme ne doivent PAS être prononcés par TalkBack — on les
      *  remplace par une virgule ; les caractères sont séparés par des espaces. */
     fun codeParle(code: String): String =
@@ -79,23 +115,16 @@
 
     /**
      * Rend un [m]odèle en arbre de vues, pleine page, centré.
+     *
+     * Une seule colonne en général. Sur une TV assez large, un écran à code ou à liste de
+     * vérification met les informations à gauche, le message et les boutons à droite : le
+     * code reste visible pendant que le focus est sur un bouton.
      */
     fun construire(
         c: Context, m: PremierEcrans.EcranModele, tv: Boolean,
         onAction: (PremierEcrans.Action) -> Unit,
     ): Rendu {
-        // This stays null when focusIndex matches no button index, so the caller then gets no
-        // focus target.
-        var focusTarget: View? = null
-
-        val contenu = LinearLayout(c).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            // Clipping is off so children can draw beyond their bounds, such as the focused
-            // button's effect, without being cut off.
-            clipChildren = false
-            clipToPadding = false
-        }
+        val contenu = colonne(c)
 
         // Titre.
         contenu.addView(
@@ -106,9 +135,16 @@
             lp(-1, -2, bottom = dp(c, 12)),
         )
 
+        // In a single column both names refer to contenu itself, so every section below lands in
+        // the same parent, in order. The title and the footer always span the whole page.
+        val deuxColonnes = surDeuxColonnes(c, m, tv)
+        val infos = if (deuxColonnes) colonne(c) else contenu
+        val actions = if (deuxColonnes) colonne(c) else contenu
+        if (deuxColonnes) contenu.addView(coteACote(c, infos, actions), lp(-1, -2, dp(c, 8)))
+
         // Phrases de soutien.
         for (p in m.phrases) {
-            contenu.addView(
+            infos.addView(
                 texte(c, p, if (tv) 18f else 16f, ATTENUE),
                 lp(-1, -2, bottom = dp(c, 10)),
             )
@@ -117,12 +153,12 @@
         // Le code, s'il y en a un, en grand.
         m.code?.let { code ->
             m.avantCode?.let { av ->
-                contenu.addView(
+                infos.addView(
                     texte(c, av, if (tv) 18f else 16f, ATTENUE),
                     lp(-1, -2, dp(c, 6), dp(c, 6)),
                 )
             }
-            contenu.addView(
+            infos.addView(
                 texte(c, code, if (tv) 40f else 34f, ACCENT, gras = true).apply {
                     letterSpacing = 0.12f
                     typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
@@ -137,7 +173,7 @@
 
         // Liste de vérification.
         if (m.coches.isNotEmpty()) {
-            contenu.addView(
+            infos.addView(
                 LinearLayout(c).apply {
                     orientation = LinearLayout.VERTICAL
                     for ((libelle, fait) in m.coches) {
@@ -161,7 +197,7 @@
 
         // Spinner.
         if (m.attente) {
-            contenu.addView(
+            infos.addView(
                 ProgressBar(c).apply {
                     isIndeterminate = true
                     indeterminateTintList = ColorStateList.valueOf(ACCENT)
@@ -174,7 +210,7 @@
             )
             // Sur l'écran du compte, un texte d'attente sous le spinner.
             if (m.id == PremierEcrans.Id.COMPTE) {
-                contenu.addView(
+                infos.addView(
                     texte(c, PremierTextes.t("premier_compte_en_attente"), 15f, ATTENUE),
                     lp(-1, -2, bottom = dp(c, 10)),
                 )
@@ -183,7 +219,7 @@
 
         // Message inline.
         m.message?.let { msg ->
-            contenu.addView(
+            actions.addView(
                 texte(c, msg, if (tv) 18f else 16f, ALERTE, gras = true).apply {
                     // Annoncé par TalkBack sans voler le focus.
                     accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
@@ -192,43 +228,11 @@
             )
         }
 
-        // Les boutons : en rangée sur TV quand ils sont de même poids, sinon empilés.
-        val ligne = ArrayList<View>()   // vues de m.boutons, en ordre
-        // The row is created lazily on the first button. It is only used on TV when buttons share
-        // a weight, so no empty row is ever added.
-        var rangee: LinearLayout? = null
-        m.boutons.forEachIndexed { i, b ->
-            val v = bouton(c, b, tv, onAction)
-            // The index is matched before the mode check, so focus targeting works the same in
-            // rows and stacks.
-            if (i == m.focusIndex) focusTarget = v
-            ligne += v
-            // Rangée sur TV seulement.
-            if (m.memePoids && tv) {
-                if (rangee == null) {
-                    rangee = LinearLayout(c).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        clipChildren = false
-                    }
-                    contenu.addView(rangee, lp(-1, -2, dp(c, 8)))
-                }
-                // Width 0 with weight 1 splits the row equally, e.g. three buttons each take a
-                // third minus their 6 dp side margins.
-                rangee!!.addView(v, lp(0, -2, left = dp(c, 6), right = dp(c, 6)).apply { weight = 1f })
-            } else {
-                // Stacked buttons fill the width except DISCRET ones, which wrap and are centred.
-                // PRINCIPAL gets 10 dp above instead of 8.
-                contenu.addView(
-                    v,
-                    lp(
-                        // Le bouton discret est centré et compact.
-                        if (b.role == PremierEcrans.Role.DISCRET) -2 else -1,
-                        -2,
-                        dp(c, if (b.role == PremierEcrans.Role.PRINCIPAL) 10 else 8),
-                    ).apply { if (b.role == PremierEcrans.Role.DISCRET) gravity = Gravity.CENTER_HORIZONTAL },
-                )
-            }
-        }
+        // Les boutons : en rangée sur TV quand ils sont de même poids, sinon empilés. La colonne
+        // des actions est trop étroite pour une rangée : on y empile toujours.
+        val focusTarget = ajouterBoutons(
+            c, m, tv, actions, enRangee = m.memePoids && tv && !deuxColonnes, onAction = onAction,
+        )
 
         // Note de bas d'écran.
         m.pied?.let {
@@ -241,14 +245,16 @@
         // Phones get a larger top padding (40 dp) than TV (32 dp).
         contenu.setPadding(dp(c, 20), dp(c, if (tv) 32 else 40), dp(c, 20), dp(c, 28))
 
-        // Sur TV, le contenu est limité à 640 dp et centré.
+        // Sur TV, la largeur du contenu est fixe, selon le nombre de colonnes, et centrée.
+        val largeur = when {
+            deuxColonnes -> dp(c, LARGEUR_DEUX_COLONNES)
+            tv -> dp(c, LARGEUR_COLONNE)
+            else -> -1
+        }
         val cadre = FrameLayout(c).apply {
             clipChildren = false
             clipToPadding = false
-            addView(
-                contenu,
-                FrameLayout.LayoutParams(if (tv) dp(c, 640) else -1, -2, Gravity.CENTER_HORIZONTAL),
-            )
+            addView(contenu, FrameLayout.LayoutParams(largeur, -2, Gravity.CENTER_HORIZONTAL))
         }
 
         return Rendu(ScrollView(c).apply {
@@ -264,6 +270,48 @@
             isVerticalScrollBarEnabled = false
             addView(cadre, ViewGroup.LayoutParams(-1, -2))
         }, focusTarget)
+    }
+
+    /**
+     * Ajoute les boutons de [m] à [cible], en rangée si [enRangee], sinon empilés.
+     * Rend la vue désignée par focusIndex, ou null si aucun bouton ne correspond.
+     */
+    private fun ajouterBoutons(
+        c: Context, m: PremierEcrans.EcranModele, tv: Boolean, cible: LinearLayout,
+        enRangee: Boolean, onAction: (PremierEcrans.Action) -> Unit,
+    ): View? {
+        var focus: View? = null
+        // No row is created without buttons, so an empty one is never added.
+        val rangee = if (enRangee && m.boutons.isNotEmpty()) {
+            LinearLayout(c).apply {
+                orientation = LinearLayout.HORIZONTAL
+                clipChildren = false
+            }
+        } else null
+        rangee?.let { cible.addView(it, lp(-1, -2, dp(c, 8))) }
+
+        m.boutons.forEachIndexed { i, b ->
+            val v = bouton(c, b, tv, onAction)
+            // The index is matched before the mode check, so focus targeting works the same in
+            // rows and stacks.
+            if (i == m.focusIndex) focus = v
+            if (rangee != null) {
+                // Width 0 with weight 1 splits the row equally, e.g. three buttons each take a
+                // third minus their 6 dp side margins.
+                rangee.addView(v, lp(0, -2, left = dp(c, 6), right = dp(c, 6)).apply { weight = 1f })
+            } else {
+                // Stacked buttons fill the width except DISCRET ones, which wrap and are centred.
+                // PRINCIPAL gets 10 dp above instead of 8.
+                val compact = b.role == PremierEcrans.Role.DISCRET
+                val haut = dp(c, if (b.role == PremierEcrans.Role.PRINCIPAL) 10 else 8)
+                cible.addView(
+                    v,
+                    lp(if (compact) -2 else -1, -2, haut)
+                        .apply { if (compact) gravity = Gravity.CENTER_HORIZONTAL },
+                )
+            }
+        }
+        return focus
     }
 
     /**
